A server group remembers which servers it originally had, so the servers added or taken out can be worked out. Nothing similar exists for its name, type, state or description, so code that edits a group cannot tell whether anything really changed, or put it back.

Let a group report whether each of these attributes, its membership, or anything at all differs from the original. Callers should be able to declare the present content the original and to return to it. A missing and an empty text count as equal. Until an original is declared, attributes compare against nothing. Existing behaviour stays as it is.

The group already has half of a change-tracking idea. Next to its fields there is a comment saying that a duplicate list of the original servers is kept so that added, modified and deleted data can be marked. That works for membership: getAddServers copies the current list and takes out everything in originalServerList. For the four plain strings there is no counterpart. The setters for name, type, state and description simply assign, and the previous value is gone.

This matters because the group is an object that gets edited. ServerGroupPresenter writes the name, description and type from its view straight into the info through those setters, and it calls removeServer on the same object. After that, nothing in the group can say whether the description it now holds is new or the one it had all along. A caller who wants to know must keep a second copy and compare by hand.

Take a group named pool1 with a null description, state ACTIVE and servers A and B. The user sets the description to "night", takes out A and adds C. Today getAddServers gives C, which is right, but no question about the description can be answered, and there is no way back to the null description once the setter has run. With the new code, provided the group was marked before the edit, isDescriptionChanged is true, isStateChanged is false, hasServerChanges is true and isModified is true. Calling revertToOriginal brings back the null description and a server list of A and B.

So I extend the idea that is already there: four more private fields hold the original name, type, state and description beside originalServerList. Each attribute gets a question of its own next to its setter, and the questions about the whole group sit right after getAddServers, where the membership comparison already lives.

The hard part is deciding when the original is taken. For servers it is tied to the list being loaded. I could record the strings at that same moment, but I do not know that every attribute is already set by then. If the description were filled in after the servers, it would look changed on a freshly loaded group. Letting the first call of each setter define the original is no better, because a group built from scratch in a dialog would then treat the user's first input as the original.

That is why I make it explicit: markAsOriginal records all four strings and the server list together, whenever the caller says the group is complete. The cost is that a group that was never marked has null originals, so every attribute with text in it counts as changed. For a brand new group that is the right answer. For a loaded group it means that the loading code has to mark it before the attribute answers are useful, and that adoption is a separate step. I state this in the comment on the new fields and again on isModified, because it is the one thing a caller can easily get wrong.

Another possibility is a method that compares one group with another, since ServerGroupAction already clones the info. That would make every dialog carry both objects around, and it would put a second notion of "original" next to the list the group already keeps. Keeping the baseline inside the object fits better. The new fields are plain strings, so a clone probably carries them along with the other fields; this depends on the superclass copying fields, which still has to be checked.

Comparing strings needs some care with empty text. A view usually hands back an empty string for a field nobody touched, while a loaded group may hold null. With plain equality, a null description overwritten by an empty one would be reported as an edit, even though the user did nothing. So isSameText treats null and empty as the same. For an original of null and a current value of empty, isDescriptionChanged gives false. Other differences, including case and spaces, still count, because I have no grounds to call them harmless.

For membership I build on getAddServers and getRemoveServers instead of comparing the two lists directly. NbsvrgrpCommandBuilder decides what to send by checking whether these two results are non-empty, so hasServerChanges agrees with what would be sent. A direct list comparison would also report a mere reordering as a change. The flip side is that a repeated entry is not noticed, nor is a server object altered in place when both lists hold that same object. The comment on the method mentions order and repetition.

Reverting replaces the current list with a fresh ArrayList of the originals. I deliberately avoid emptying and refilling the existing list. AddChangeDialog passes its own list in through setOnlyServerList, and that list is probably still shared with the dialog; clearing it here would change the dialog's data behind its back. A fresh list also ensures that later calls to addServer cannot leak into the original. markAsOriginal copies for the same reason: if both fields pointed at one list, every later addition would land in the baseline as well, and getAddServers would always be empty.

There is a consequence in reverting the name. Groups are compared by their name, so returning to another name changes which group this object equals, exactly as calling setServerGroupName does today. Anyone who keeps groups in a set or keyed by name has to take them out first. I mention that in the comment and leave the equality methods alone. If the group was never marked, reverting leaves the four strings null, which is consistent with there being no original to return to.

The comment on originalServerList says that it serves the two difference methods and must not change when the user edits. The second half stays true, but the list now also feeds the revert and is replaced when the group is marked, so I reword it. No present getter, setter or difference method behaves differently: the new fields are written only by markAsOriginal and read only by the new methods.

Tests should pin the cycle on a group from createEmpty. Setting a description before marking makes isModified true; marking makes it false and leaves the values as they are; a new state makes only isStateChanged and isModified true; setting the old state again makes both false. They should also check the null and empty pair in both directions.

For servers, a test should mark a group holding A and B, remove A, add C, and expect hasServerChanges to be true. After a revert it should see A and B in their original order, with both difference lists empty. One more case should install a list through setOnlyServerList, revert, and check that the installed list still has its own content. A last one should add a server after marking and confirm that getOriginalServers does not contain it.

@@ -16,14 +16,23 @@
 	private String serverGroupType;
 	private String state;
 	private String description;
+	/**
+	 * The attributes as they were when markAsOriginal was last called. They are
+	 * null until then, so a group which was never marked counts every attribute
+	 * that has a text as changed.
+	 */
+	private String originalServerGroupName;
+	private String originalServerGroupType;
+	private String originalState;
+	private String originalDescription;
 	// A duplicate list of original servers is also being kept here
 	// which would help in knowing the original relationships along with the
 	// modified ones which would allow in marking of which data gets
 	// added/modified/deleted
 	private List<ServerGroupServerInfo> serverList;
 	/**
-	 * Baseline for getAddServers and getRemoveServers. It must not change when the user edits the
-	 * current list.
+	 * Baseline for getAddServers, getRemoveServers and revertToOriginal. It must not change when
+	 * the user edits the current list; only loading servers or markAsOriginal may change it.
 	 */
 	private List<ServerGroupServerInfo> originalServerList;
 
@@ -61,6 +70,15 @@
 	}
 
 	/**
+	 * Tells whether the description differs from the original one.
+	 * 
+	 * @return true if the description was changed
+	 */
+	public boolean isDescriptionChanged() {
+		return !isSameText(originalDescription, description);
+	}
+
+	/**
 	 * Returns the serverGroupName
 	 * 
 	 * @return String
@@ -80,6 +98,15 @@
 	}
 
 	/**
+	 * Tells whether the serverGroupName differs from the original one.
+	 * 
+	 * @return true if the serverGroupName was changed
+	 */
+	public boolean isServerGroupNameChanged() {
+		return !isSameText(originalServerGroupName, serverGroupName);
+	}
+
+	/**
 	 * Returns the ServerGroupType
 	 * 
 	 * @return String
@@ -99,6 +126,15 @@
 	}
 
 	/**
+	 * Tells whether the serverGroupType differs from the original one.
+	 * 
+	 * @return true if the serverGroupType was changed
+	 */
+	public boolean isServerGroupTypeChanged() {
+		return !isSameText(originalServerGroupType, serverGroupType);
+	}
+
+	/**
 	 * Returns the state
 	 * 
 	 * @return State
@@ -115,6 +151,15 @@
 	 */
 	public void setState(String _state) {
 		this.state = _state;
+	}
+
+	/**
+	 * Tells whether the state differs from the original one.
+	 * 
+	 * @return true if the state was changed
+	 */
+	public boolean isStateChanged() {
+		return !isSameText(originalState, state);
 	}
 
 	/**
@@ -210,6 +255,72 @@
 		addList.addAll(serverList);
 		addList.removeAll(originalServerList);
 		return addList;
+	}
+
+	/**
+	 * Tells whether servers were added to or removed from the original ones.
+	 * The order of the servers and repeated entries do not count as a change.
+	 * 
+	 * @return true if getAddServers or getRemoveServers has any entry
+	 */
+	public boolean hasServerChanges() {
+		return !getAddServers().isEmpty() || !getRemoveServers().isEmpty();
+	}
+
+	/**
+	 * Tells whether anything in this server group differs from the original:
+	 * its name, type, state, description or servers. The attributes of a group
+	 * for which markAsOriginal was never called are compared with nothing, so
+	 * such a group is modified as soon as one of them has a text.
+	 * 
+	 * @return true if there is at least one change
+	 */
+	public boolean isModified() {
+		return isServerGroupNameChanged() || isServerGroupTypeChanged()
+				|| isStateChanged() || isDescriptionChanged()
+				|| hasServerChanges();
+	}
+
+	/**
+	 * Makes the current attributes and servers the original ones. To be called
+	 * once a server group is completely loaded, or after its changes have been
+	 * saved.
+	 */
+	public void markAsOriginal() {
+		this.originalServerGroupName = serverGroupName;
+		this.originalServerGroupType = serverGroupType;
+		this.originalState = state;
+		this.originalDescription = description;
+		// A copy, so that later changes to the current list stay out of the baseline.
+		this.originalServerList = new ArrayList<ServerGroupServerInfo>(
+				serverList);
+	}
+
+	/**
+	 * Discards all changes by going back to the original attributes and
+	 * servers. As this may change the name, it may also change the key and the
+	 * equality of this server group, just like setServerGroupName.
+	 */
+	public void revertToOriginal() {
+		this.serverGroupName = originalServerGroupName;
+		this.serverGroupType = originalServerGroupType;
+		this.state = originalState;
+		this.description = originalDescription;
+		// The current list may belong to a caller of setOnlyServerList, so it is replaced and
+		// not emptied.
+		this.serverList = new ArrayList<ServerGroupServerInfo>(
+				originalServerList);
+	}
+
+	/**
+	 * Compares two attribute values. A missing and an empty text are the same,
+	 * since an input field that was left alone may return either.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
 	}
 
 	/**
